Ordinary client mistakes are reported as server failures. A request with an unreadable JSON body, a missing required query parameter, a parameter of the wrong type, the wrong HTTP method or an unsupported content type all end up in the catch-all handler. They answer 500 and log a full stack trace at error level, as if the service had broken. The API should answer these with the matching client-error statuses: 400, 405 and 415. A 405 should tell the caller which methods are allowed. These cases should be logged as one short warning, not as a server fault.

The advice class sorts exceptions by type. ApplicationException gets 422. MethodArgumentNotValidException and ConstraintViolationException get 400 with a ValidationError body. MaxUploadSizeExceededException gets 412. Anything else lands in handleAllException, which logs ExceptionUtils.getStackTrace(e) at error level and answers 500. The class does not extend any base handler, and it declares an @ExceptionHandler for Exception itself. So every exception Spring MVC raises while resolving a request that none of the more specific handlers here claims reaches that catch-all before the framework's default resolver could map it to a proper status.

That covers several failures that are plainly the client's fault. Take a POST whose body is "{bad". The message converter throws HttpMessageNotReadableException. Today that answers 500 and writes a full stack trace to the error log. A required @RequestParam left out of the request gives MissingServletRequestParameterException. A path variable declared as a number but sent as "abc" gives MethodArgumentTypeMismatchException. A GET against a POST-only mapping gives HttpRequestMethodNotSupportedException. A text/plain body sent to a JSON endpoint gives HttpMediaTypeNotSupportedException. Each of these currently becomes a 500, so clients cannot tell a bad request from a broken server, and the error log fills with noise.

The fix stays inside the file's existing pattern. I'll add handlers with their own @ResponseStatus next to the validation and upload handlers. Spring already picks the closest matching exception type, so these more specific handlers win over handleAllException without any ordering tricks. The three "malformed request" exceptions share one handler. It takes the three types in a single @ExceptionHandler array, declares its parameter as Exception, and answers BAD_REQUEST. The method-not-allowed case gets its own handler with METHOD_NOT_ALLOWED, and the media-type case gets one with UNSUPPORTED_MEDIA_TYPE.

For the body, I'll keep using rest.exceptionResponseFactory(e), as the upload and catch-all handlers do, so clients see the same RestResponse shape they already get for these requests today, only with a correct status. The factory is already called with a plain Exception in handleAllException, so calling it with an Exception-typed parameter, or with the more specific Spring exceptions, resolves to a signature that exists. I considered routing these through ValidationError, as the validation handlers do. But ValidationError is built from binding results or constraint violations, and none of these exceptions carries either. Reshaping them would change the body format for no gain.

On logging, the upload handler is silent and the catch-all dumps a stack trace. Neither fits here. A client error is worth a trace in the log, but not a stack dump. So each new handler writes log.warn(e.toString()), which mirrors the one-line summary the ApplicationException handler already writes, just at a lower level.

A 405 response is expected to carry an Allow header. HttpRequestMethodNotSupportedException exposes getSupportedMethods(), which can return null. The 405 handler therefore also takes the HttpServletResponse. It sets HttpHeaders.ALLOW to the supported methods joined with ", " only when that array is non-null and non-empty, so it never writes an empty header. Spring resolves a servlet response argument in exception handler methods, so this needs no extra wiring. For the 415 case I keep to the status and body and leave the header list of accepted types alone. That keeps the change focused on classifying the error.

Imports are needed for HttpHeaders, HttpMessageNotReadableException, HttpMediaTypeNotSupportedException, HttpRequestMethodNotSupportedException, MissingServletRequestParameterException, MethodArgumentTypeMismatchException and javax.servlet.http.HttpServletResponse. All come from spring-web, spring-webmvc and the servlet API, which the class already depends on through its existing imports and MVC annotations. The header comment says that everything except application, validation and upload-size errors falls to 500. That becomes false, so I'll extend it to name malformed requests, unsupported methods and unsupported media types. I'll also reword the catch-all's javadoc to say it handles whatever no more specific handler claims.

Nothing existing changes behaviour. ApplicationException, both validation paths, the upload limit and genuine server faults, such as a NullPointerException thrown inside a controller, still reach exactly the handlers they reach now, with the same statuses and logging. None of the new types is a subclass or superclass of the already-handled ones, so no existing mapping is shadowed. MethodArgumentTypeMismatchException extends TypeMismatchException, but only the narrower type is listed. A TypeMismatchException raised elsewhere, for example during data binding, still goes to the catch-all, as it does today.

Concretely, a GET to a mapping that only supports POST now answers 405 with "Allow: POST" instead of 500. A POST with body "{bad" now answers 400 with a warning line instead of 500 with an error-level stack trace. A controller throwing IllegalStateException still answers 500 with the full trace.

A test with MockMvc should send each of the five bad requests and assert the status: 400 for the unreadable body, the missing parameter and the type mismatch; 405 for the wrong method; 415 for the wrong content type. It should check that the 405 response carries an Allow header listing the mapped method. It should also confirm that a runtime exception thrown from a controller still yields 500, and that an ApplicationException still yields 422.

@@ -1,9 +1,11 @@
 /*
  * Turns exceptions thrown by controllers into response bodies with fixed HTTP status codes. Spring
  * picks the handler whose exception type is closest to the thrown one, so ApplicationException,
- * validation failures and upload-size errors get their own statuses, and everything else falls
- * through to the Exception handler with 500. Application and generic errors are shaped by
- * RestResponseService; validation errors become ValidationError bodies.
+ * validation failures, upload-size errors, malformed requests (unreadable body, missing or
+ * mistyped parameters), unsupported HTTP methods and unsupported media types get their own
+ * statuses, and everything else falls through to the Exception handler with 500. Application,
+ * client-request and generic errors are shaped by RestResponseService; validation errors become
+ * ValidationError bodies.
  */
 package com.fenrovan.fsf.nona.controller;
 
@@ -12,18 +14,25 @@
 import com.fenrovan.fsf.nona.exception.ApplicationException;
 import com.fenrovan.fsf.nona.service.RestResponseService;
 
+import javax.servlet.http.HttpServletResponse;
 import javax.validation.ConstraintViolationException;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 import org.springframework.web.multipart.MaxUploadSizeExceededException;
 
 @ControllerAdvice
@@ -71,6 +80,22 @@
     }
 
     /**
+     * Requests the framework cannot turn into controller arguments - an unreadable body, a missing
+     * required parameter or a parameter of the wrong type - are client errors: logs a one-line
+     * warning and answers 400.
+     */
+    @ExceptionHandler({HttpMessageNotReadableException.class,
+            MissingServletRequestParameterException.class,
+            MethodArgumentTypeMismatchException.class})
+    @ResponseBody
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public RestResponse handleMalformedRequestException(Exception e) {
+        log.warn(e.toString());
+        RestResponse respond = rest.exceptionResponseFactory(e);
+        return respond;
+    }
+
+    /**
      * An upload over the multipart size limit answers 412 without logging.
      */
     @ExceptionHandler(MaxUploadSizeExceededException.class)
@@ -82,7 +107,38 @@
     }
 
     /**
-     * Catch-all: logs the full stack trace and answers 500.
+     * A request using an HTTP method the mapping does not support answers 405, listing the
+     * supported methods in the Allow header when they are known.
+     */
+    @ExceptionHandler(HttpRequestMethodNotSupportedException.class)
+    @ResponseBody
+    @ResponseStatus(HttpStatus.METHOD_NOT_ALLOWED)
+    public RestResponse handleMethodNotSupportedException(HttpRequestMethodNotSupportedException e,
+                                                          HttpServletResponse response) {
+        log.warn(e.toString());
+        String[] supported = e.getSupportedMethods();
+        if (supported != null && supported.length > 0) {
+            response.setHeader(HttpHeaders.ALLOW, String.join(", ", supported));
+        }
+        RestResponse respond = rest.exceptionResponseFactory(e);
+        return respond;
+    }
+
+    /**
+     * A request body in a content type no converter accepts answers 415.
+     */
+    @ExceptionHandler(HttpMediaTypeNotSupportedException.class)
+    @ResponseBody
+    @ResponseStatus(HttpStatus.UNSUPPORTED_MEDIA_TYPE)
+    public RestResponse handleMediaTypeNotSupportedException(HttpMediaTypeNotSupportedException e) {
+        log.warn(e.toString());
+        RestResponse respond = rest.exceptionResponseFactory(e);
+        return respond;
+    }
+
+    /**
+     * Catch-all for anything no more specific handler above claims: logs the full stack trace
+     * and answers 500.
      */
     @ExceptionHandler(Exception.class)
     @ResponseBody
